Several rules in HomeFeedView are written out more than once. onAdLoaded and onAdFailed each carry the full logic for reaching the first row. Exposure reporting repeats its report-each-ID-once check for Artifact and MaterialBean. The reading of the on-screen range, the card-count arithmetic and the LikeableItem check are also duplicated. A fix made in one copy can easily miss the other, and the real differences between the copies are hard to see. Each rule should be stated once, with no change to ad placement, reported events, card counts or like updates.

The clearest duplication is in the two ad callbacks. onAdLoaded and onAdFailed both look up the view holder at layout position 0. If there is none, both fetch adapter item 0, check that its type is 512 and its data is an ArrayList, and change that list. If a holder exists and is a FeedListViewHolder, both pass the ad to it. Only two things differ: the holder method, updateAd or addAd, and whether the list entry at id is removed before the ad goes in.

That difference matters, and today it is buried. Take a child list of a, b, c and id 1. onAdLoaded removes b and inserts the ad, giving a, ad, c. onAdFailed only inserts, giving a, ad, b, c. A reader has to compare two nested blocks to find one missing removeAt call, so the shared lookup should exist once and each callback should state only its own action.

I will move the lookup into a private function, applyToFirstRow, which takes one action for a bound row and one for an unbound row. For the example above, the onAdLoaded action still calls removeAt(1) and then add(1, ...), so the list is still a, ad, c. The onAdFailed action still only adds, so its result is still a, ad, b, c.

The branch order in applyToFirstRow needs care, because there are three cases and not two. A null holder leads to the list, a FeedListViewHolder leads to the holder, and a holder of any other type leads to nothing at all. I test for FeedListViewHolder first and then explicitly for null. A plain else in the second place would be wrong, since it would start changing list data for a row that is bound to some other holder type, which the present code leaves alone.

I considered a boolean parameter that says whether to replace or insert. It would put the choice between updateAd and addAd, and the choice about removeAt, inside the shared function, so each callback would be a call with an unexplained true or false. Two named actions keep the difference at the place where a reader looks for it. I also keep removeAt followed by add in place of an indexed assignment, so an id outside the list fails at the same call as before.

Exposure reporting has the same problem on a smaller scale. The Artifact branch and the MaterialBean branch each check loggedIds, send an event, add the ID, and otherwise write a debug message and continue. The fields they send really are different: an Artifact goes out as "post" with its session ID and an empty source, while a MaterialBean goes out as "material" with its timestamp and a source name from FeedUtils. Only the once-per-ID rule is common to both.

So only that rule moves, into a private reportOnce that takes the ID and an action. I do not want one function with a parameter for every event field, because it would only restate the signature of logFlowCardSession. With the action form, an ID that was already reported never reaches the body, so getSourceName is still not called for a repeated material. The ID is still added after the event is sent, so an event that throws leaves its ID unrecorded, as it does now.

For example, suppose an Artifact with ID 42 is visible at two successive reports. On the first pass loggedIds does not contain 42, so one event is sent and 42 is stored. On the second pass the set contains 42 and no event is sent. Both the present branch and reportOnce behave this way. The two kinds also go on sharing one set, so a MaterialBean whose materialId is 42 is still skipped after that Artifact. That may or may not be intended, but separating the sets would change what is reported, and this work must not do that.

The continue statements can go because each branch is the last thing in the loop body, so returning from reportOnce leads to the next row just the same. The local artifact is only another name for data, which is already smart-cast inside the branch, so the Artifact branch can read data directly as the MaterialBean branch does. Both new functions can be inline, which means that no lambda object is created for each visible row while scrolling stops.

The cached visible range is also read from the layout manager in two places, at the end of initViews and in resetScrollState, with the same pair of assignments. The two fields only make sense as a pair, so I will put the assignments in cacheVisibleRange and call it from both. During construction the layout manager still returns NO_POSITION, so both fields become -1 as they do now. In resetScrollState the call still comes after resetPositions and before userSeeCardsCounted is cleared, and that order has to hold because resetPositions would otherwise wipe the fresh values.

updateUserSeeCards writes the expression lastVisiblePosition minus firstVisiblePosition twice, once for each counter. Naming it as one local value makes it plain that userSeeCards and maxReachPosition always grow by the same amount. For a range of 3 to 10, both counters grow by 7 before and after. I leave the arithmetic itself alone, even though a span of 7 covers eight rows, because getUserSeeCardsCount is what the feed controller reads, and a different count would show up there.

refreshLikable tests feed.data against LikeableItem and then casts a second read of the same property, and the present comment explains that the repeat exists because the property cannot be smart-cast. Holding the value in a local val takes away the reason for both the cast and the comment. The read stays inside the type 1 and type 2 check, so feeds of other types are still not touched. Nothing changes in which items reach updateItemData.

Nothing outside this class has to change. The feed controller keeps calling resetScrollState and obtaining the ad listener as before, and the refresh listener keeps accumulating the card count through the package-level function. All the new functions are private, and every existing signature stays as it is. The comments that describe the split between holder and data move to the shared function, and the one on onAdFailed now states only how it differs from onAdLoaded.

Tests should pin down the behaviour that a careless merge would break. For the ads, they should cover both callbacks with no holder at position 0, with a FeedListViewHolder, and with a holder of another type, and check the list size in the unbound case. For reporting, the same Artifact and the same MaterialBean reported twice should each give one event with the right type string. For the range, a check that resetScrollState leaves the cached values equal to the positions on screen is enough.

@@ -263,8 +263,9 @@
      * reset the range, so repeated calls without a reset count the same cards again.
      */
     internal fun updateUserSeeCards() {
-        userSeeCards += lastVisiblePosition - firstVisiblePosition
-        maxReachPosition += lastVisiblePosition - firstVisiblePosition
+        val rangeSpan = lastVisiblePosition - firstVisiblePosition
+        userSeeCards += rangeSpan
+        maxReachPosition += rangeSpan
     }
 
     private fun initLoad() {
@@ -346,6 +347,14 @@
 
         // With no children laid out yet, the layout manager returns RecyclerView.NO_POSITION (-1),
         // which onScrolled treats as unset.
+        cacheVisibleRange()
+    }
+
+    /**
+     * Overwrites the cached range with the rows that are on screen now. Both ends are always set
+     * together.
+     */
+    private fun cacheVisibleRange() {
         firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
         lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
     }
@@ -398,29 +407,24 @@
                     fixedPosition -= 1
                 }
                 if (data is Artifact) {
-                    val artifact = data
                     // Artifacts are keyed by their id and sent as "post" with the session id and
                     // an empty source. A repeated id is skipped.
-                    if (!loggedIds.contains(artifact.id)) {
+                    reportOnce(data.id) {
                         EventReporter.logFlowCardSession(
-                            artifact.sessionId.toString(),
-                            artifact.id.toString(),
+                            data.sessionId.toString(),
+                            data.id.toString(),
                             "post",
                             "",
                             fixedPosition.toString(),
-                            artifact.strategy,
+                            data.strategy,
                             container
                         )
-                        loggedIds.add(artifact.id)
-                    } else {
-                        if (DEBUG) Log.d(TAG, "has log this id:" + artifact.id)
-                        continue
                     }
                 } else if (data is MaterialBean) {
                     // Materials are keyed by materialId, but the event carries timestamp and id,
                     // type "material" and a source name from FeedUtils. Other data types are not
                     // reported.
-                    if (!loggedIds.contains(data.materialId)) {
+                    reportOnce(data.materialId) {
                         EventReporter.logFlowCardSession(
                             data.timestamp.toString(),
                             data.id.toString(),
@@ -430,14 +434,23 @@
                             data.strategy,
                             container
                         )
-                        loggedIds.add(data.materialId)
-                    } else {
-                        if (DEBUG) Log.d(TAG, "has log this id:" + data.materialId)
-                        continue
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs logEvent only if this id has not been reported yet, and records the id afterwards.
+     * Artifacts and materials share the same set of ids.
+     */
+    private inline fun reportOnce(id: Long, logEvent: () -> Unit) {
+        if (loggedIds.contains(id)) {
+            if (DEBUG) Log.d(TAG, "has log this id:" + id)
+            return
+        }
+        logEvent()
+        loggedIds.add(id)
     }
 
     /**
@@ -470,8 +483,7 @@
         // The cached range is then set to the current screen, so counting starts from what is
         // visible now.
         resetPositions()
-        firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
-        lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
+        cacheVisibleRange()
         userSeeCardsCounted = false
     }
 
@@ -575,10 +587,8 @@
             // Only type 1 and type 2 feeds that carry a LikeableItem have their data pushed to the
             // adapter.
             if (feed.type == 1 || feed.type == 2) {
-                // The cast repeats the type check, because feed.data is read again and is not
-                // smart-cast.
-                if (feed.data is LikeableItem) {
-                    val data = feed.data as LikeableItem
+                val data = feed.data
+                if (data is LikeableItem) {
                     adapter.updateItemData(data)
                 }
             }
@@ -652,42 +662,42 @@
     }
 
     override fun onAdLoaded(id: Int, nativeAd: NativeAd2) {
-        // If row 0 has no bound holder, the ad is written into the item's child list so it appears
-        // when the row binds. Otherwise the holder updates its own view.
+        applyToFirstRow(
+            onBound = { holder -> holder.updateAd(id, nativeAd) },
+            onUnbound = { childList ->
+                // The entry at id is removed and the ad inserted in the same slot, so the list
+                // size stays the same.
+                childList.removeAt(id)
+                childList.add(id, AdFeedBean(nativeAd))
+            }
+        )
+    }
+
+    override fun onAdFailed(id: Int, nativeAd: NativeAd2) {
+        // Unlike onAdLoaded(), it inserts at id without removing anything, so later entries shift
+        // up by one.
+        applyToFirstRow(
+            onBound = { holder -> holder.addAd(id, nativeAd) },
+            onUnbound = { childList -> childList.add(id, AdFeedBean(nativeAd)) }
+        )
+    }
+
+    /**
+     * If row 0 has no bound holder, onUnbound changes the item's child list, so the ad appears when
+     * the row binds. Otherwise onBound lets the holder update its own view. A holder of any other
+     * type is left alone.
+     */
+    private inline fun applyToFirstRow(
+        onBound: (FeedListViewHolder) -> Unit,
+        onUnbound: (ArrayList<Any>) -> Unit
+    ) {
         val holder = mRecyclerView.findViewHolderForLayoutPosition(0)
-        if (holder == null) {
+        if (holder is FeedListViewHolder) {
+            onBound(holder)
+        } else if (holder == null) {
             val tmpBean = adapter.getItem(0)
-            if (tmpBean.type == 512) {
-                if (tmpBean.data is ArrayList<*>) {
-                    val childList = tmpBean.data as ArrayList<Any>
-                    // The entry at id is removed and the ad inserted in the same slot, so the list
-                    // size stays the same.
-                    childList.removeAt(id)
-                    childList.add(id, AdFeedBean(nativeAd))
-                }
-            }
-        } else {
-            if (holder is FeedListViewHolder) {
-                holder.updateAd(id, nativeAd)
-            }
-        }
-    }
-
-    override fun onAdFailed(id: Int, nativeAd: NativeAd2) {
-        // It has the same holder-or-data split as onAdLoaded(), but it inserts at id without
-        // removing anything, so later entries shift up by one.
-        val holder = mRecyclerView.findViewHolderForLayoutPosition(0)
-        if (holder == null) {
-            val tmpBean = adapter.getItem(0)
-            if (tmpBean.type == 512) {
-                if (tmpBean.data is ArrayList<*>) {
-                    val childList = tmpBean.data as ArrayList<Any>
-                    childList.add(id, AdFeedBean(nativeAd))
-                }
-            }
-        } else {
-            if (holder is FeedListViewHolder) {
-                holder.addAd(id, nativeAd)
+            if (tmpBean.type == 512 && tmpBean.data is ArrayList<*>) {
+                onUnbound(tmpBean.data as ArrayList<Any>)
             }
         }
     }
